The end-to-end tests share one server and one config.yml, and every test that changes the config or stops the plug-in undoes that only in its last lines. If an assertion fails before then, the changed token, the closed database port or the disabled plug-in carries over, and later tests fail for reasons unrelated to them. The config helper also silently does nothing when the text to replace is absent, so a mistyped line lets a test pass without testing anything. Leftover changes should be undone after every test, and a replacement that finds nothing should fail the test.

The suite runs every test against a single in-process server. The start method deletes config.yml and enables the plug-in so the default file is written again. After that, the file and the plug-in's running state are shared by all tests. The header comment states the contract: tests that change the config or stop the plug-in undo it before they end, so the rest still see the defaults.

That contract only holds while each test runs to its last line. reloadMakesTheNewTokenTheOneAccepted changes the token to "fresh" and changes it back only after two status assertions. If either assertion fails, every later call to call() still sends change-this-token and gets 401. Every test that reads the API then fails for a reason that has nothing to do with it. The deaths test is worse. It sets the port to 1 and restarts, and it only puts back port 3306 and restarts again after asserting "[]". If anything fails in that stretch, the pool stays pointed at a closed port for the rest of the run. restart() has the same weakness: if assertFalse or assertThrows fails between server.disable() and server.enable(), the plug-in stays off, and every later test that calls the API hits a ConnectException.

The second weakness is in config() itself. Its javadoc says that if from is absent nothing changes, and the code confirms it: String.replace with a missing needle returns the text unchanged, the same text is written back, and "mw reload" runs as if an edit had happened. Suppose someone writes config("port: 3307", "port: 1") by mistake. The pool keeps its working port, and a test that expects "[]" from /api/deaths fails in a confusing way. A test that expects the old token to be rejected might even pass for the wrong reason. Silently accepting a no-op edit is exactly the kind of failure a test helper should surface.

For the first problem, I want a JUnit @AfterEach hook that compares the current state with the defaults and puts back whatever differs. The manual undo lines in the tests stay where they are. They are cheap, and in the deaths test the closing restart() also asserts that the pool closes and port 8080 goes quiet, so removing it would drop checks. The hook is a safety net for a test that stops halfway. A test that cleaned up after itself finds nothing to do.

To compare the config, I need the default text. The plug-in writes it during start, right after the file is deleted, so start can read it once into a static field, defaults. I considered hardcoding the known defaults or re-deleting the file and re-enabling after each test. The first would duplicate the bundled config inside the test. The second would pay for a full disable and enable after every test, including the many tests that never touch the config. Reading the file once and comparing strings costs almost nothing when nothing changed.

While start has the defaults in hand, it can also enforce the requirement that the TOKEN javadoc only states in words: the bundled default config must contain change-this-token. I assert defaults.contains(TOKEN) with a message. If the default token ever changes, the suite then stops at start with a clear reason, instead of every API test returning 401.

Knowing whether the plug-in is stopped is the other half. I could ask the plug-in whether it is enabled, but nothing in this file calls such a method on Main or on the stand-in Server. So I use a static boolean, stopped, that restart() sets just before server.disable() and clears just after server.enable(). If restart fails between those two calls, the flag is still true when the hook runs, and the hook enables the plug-in again.

The hook handles the plug-in first, because a reload needs a running plug-in to dispatch "mw reload" to. If the file then differs from defaults, the hook writes defaults back, dispatches "mw reload", and does a plain disable and enable. The extra restart matters because of how the deaths test is written. After changing the port it calls restart() rather than relying on the reload, which suggests the pool is only rebuilt on enable. A reload alone would put the right token back but would probably leave the pool on port 1. The hook does not go through restart(), because those assertions belong to the tests; it uses server.disable() and server.enable() directly.

For the second problem, config() reads the text once and asserts that it contains from before writing anything. The message names the missing text. The file is untouched on failure, so the failed edit leaves nothing behind for the hook to repair. I checked every existing call: "example" and "example/", TOKEN and "fresh", "port: 3306" and "port: 1". Each replaces text that the earlier step put there or that the defaults hold, since the tests already assert on the effects of those edits. None of them becomes a failure. The javadoc sentence saying that nothing changes when from is absent becomes false, so it now says the test fails and the file stays as it was.

Here is what one input gives. config("port: 99999", "port: 1") currently rewrites an unchanged file, reloads, and returns normally. With the check it throws an AssertionError before the write, and config.yml still equals defaults. A new test pins that down with assertThrows(AssertionError.class, ...), compares the file with defaults, and confirms that the default token still gets 200 on /api/chat. The assertion from assertTrue is an opentest4j AssertionFailedError, which is a subclass of AssertionError, so catching AssertionError needs no new import.

Second example: a test sets the token to "stale", disables the plug-in, and ends. Currently the next test finds the plug-in off and the file holding "stale". With the hook, stopped is true, so the plug-in is enabled again, the file no longer equals defaults, so it is rewritten and reloaded and the plug-in restarted. Afterwards stopped is false, the file equals defaults, "stale" gets 401 and change-this-token gets 200. I test this by calling restoreDefaults() directly inside a test, since JUnit gives no dependable order in which one test could break things and another could check them. When the real @AfterEach then runs, everything already matches, so it does nothing.

A third test covers the reconnect. It points the config at port 1 and uses restart(), which asserts that the pool is closed. It then calls restoreDefaults() and requires that the plug-in fetched fresh from the server reports getDbManager().isConnected() and that /api/deaths answers 200. I fetch the plug-in again after the restart rather than reusing an earlier reference. The existing tests always call getPlugin anew, and whether the instance survives a re-enable still has to be checked.

Edge cases: if server.enable() itself throws inside restart, stopped stays true and the hook tries again. That is the most it can sensibly do. If a test leaves the config changed while the plug-in is stopped, the hook enables it with the changed file, then rewrites, reloads and restarts, ending in the default state either way. Tests that never touch either incur only one file read and a string comparison.

Finally, the header comment is updated to say that start keeps the default text it writes, and that anything a test leaves behind, for example after a failed assertion, is undone after the test. The fixed TOKEN, CONFIG path, helper names and all existing assertions stay as they are.

@@ -2,8 +2,10 @@
  * Runs the plug-in end to end inside an in-process Server: console lines are dispatched and their
  * printed output captured, config.yml is edited and reloaded with mw reload, and the HTTP API on
  * localhost:8080 is called with the token. One server serves all tests, and start deletes the old
- * config so the plug-in writes the default again. Tests that change the config or stop the plug-in
- * undo it before they end, so the rest still see the defaults.
+ * config so the plug-in writes the default again, and keeps that text to compare against. Tests
+ * that change the config or stop the plug-in undo it before they end; whatever a test still leaves
+ * behind, say because an assertion failed first, is undone after it, so the rest still see the
+ * defaults.
  */
 package com.calraro.mythicweb;
 
@@ -26,11 +28,17 @@
     static final String TOKEN = "change-this-token";
     static final Path CONFIG = Path.of("plugins/MythicWeb/config.yml");
     static final Server server = new Server();
+    /** The config text as the plug-in wrote it at start, which every test has to leave behind. */
+    static String defaults;
+    /** True from the moment restart disables the plug-in until it is enabled again. */
+    static boolean stopped;
 
     @BeforeAll
     static void start() throws Exception {
         Files.deleteIfExists(CONFIG);
         server.enable();
+        defaults = Files.readString(CONFIG);
+        assertTrue(defaults.contains(TOKEN), "the default config no longer holds " + TOKEN);
     }
 
     /**
@@ -47,11 +55,14 @@
     }
 
     /**
-     * Replaces every occurrence of from in the file text, then reloads; if from is absent nothing
-     * changes. Example: port: 3306 to port: 1 points the pool at a closed port.
+     * Replaces every occurrence of from in the file text, then reloads; if from is absent the test
+     * fails and the file stays as it was, so a mistyped line cannot pass unnoticed. Example: port:
+     * 3306 to port: 1 points the pool at a closed port.
      */
     static void config(String from, String to) throws IOException {
-        Files.writeString(CONFIG, Files.readString(CONFIG).replace(from, to));
+        String text = Files.readString(CONFIG);
+        assertTrue(text.contains(from), "config.yml has no " + from);
+        Files.writeString(CONFIG, text.replace(from, to));
         console("mw reload");
     }
 
@@ -61,10 +72,32 @@
      */
     static void restart() throws Exception {
         Main main = (Main) server.getPlugin("MythicWeb");
+        stopped = true;
         server.disable();
         assertFalse(main.getDbManager().isConnected());
         assertThrows(ConnectException.class, () -> get("/"));
         server.enable();
+        stopped = false;
+    }
+
+    /**
+     * Runs after every test and puts back what a test left behind, usually because an assertion
+     * failed before its own undo: a stopped plug-in is enabled again, and a config that differs
+     * from the defaults is rewritten and reloaded, followed by a restart so the pool connects with
+     * the default settings. A test that cleaned up after itself finds nothing to do here.
+     */
+    @AfterEach
+    void restoreDefaults() throws Exception {
+        if (stopped) {
+            server.enable();
+            stopped = false;
+        }
+        if (!Files.readString(CONFIG).equals(defaults)) {
+            Files.writeString(CONFIG, defaults);
+            console("mw reload");
+            server.disable();
+            server.enable();
+        }
     }
 
     static HttpResponse<String> get(String path) throws Exception {
@@ -116,6 +149,15 @@
         assertEquals(401, get("/api/chat?token=" + TOKEN).statusCode());
         assertEquals(200, get("/api/chat?token=fresh").statusCode());
         config("fresh", TOKEN);
+    }
+
+    @Test
+    void configFailsOnTextThatIsNotThere() throws Exception {
+        // A replacement that finds nothing must fail loudly and leave the file untouched, rather
+        // than reload an unchanged config and let the test go on as if the edit had happened.
+        assertThrows(AssertionError.class, () -> config("port: 99999", "port: 1"));
+        assertEquals(defaults, Files.readString(CONFIG));
+        assertEquals(200, get("/api/chat?token=" + TOKEN).statusCode());
     }
 
     @Test
@@ -231,4 +273,31 @@
         assertTrue(console("join Boss mythicweb.admin").contains("/mw edit"));
         assertEquals("", console("join Guest"));
     }
+
+    @Test
+    void leftoverTokenAndStopAreUndoneAfterTheTest() throws Exception {
+        // Plays a test that stops halfway: the token is changed and the plug-in is disabled, with
+        // no undo of either; the hook that runs after each test has to bring both back.
+        config(TOKEN, "stale");
+        stopped = true;
+        server.disable();
+        restoreDefaults();
+        assertFalse(stopped);
+        assertEquals(defaults, Files.readString(CONFIG));
+        assertTrue(((Main) server.getPlugin("MythicWeb")).getDbManager().isConnected());
+        assertEquals(401, get("/api/chat?token=stale").statusCode());
+        assertEquals(200, get("/api/chat?token=" + TOKEN).statusCode());
+    }
+
+    @Test
+    void leftoverPortChangeReconnectsThePool() throws Exception {
+        // A port left at 1 needs more than a reload: the hook restarts, so the pool is built again
+        // against the default port and the deaths come from the database once more.
+        config("port: 3306", "port: 1");
+        restart();
+        restoreDefaults();
+        assertEquals(defaults, Files.readString(CONFIG));
+        assertTrue(((Main) server.getPlugin("MythicWeb")).getDbManager().isConnected());
+        assertEquals(200, get("/api/deaths?token=" + TOKEN).statusCode());
+    }
 }
